The four sights drawn with emission on this rifle always glow at full strength, and whoever sets up the weapon cannot soften the glow or turn it off. Make the strength selectable per renderer, from none to full, with none drawing those sights without emission. Values outside that range should be rejected. Renderers that choose nothing must look as they do today.

In the switch over the scope name, the cases scope_rusarm, scope_okr3, scope_pk06 and scope_col_open each bind their material through drawWithEmission with the literals true and 1f. The constructor takes only the gun, so nothing at construction can influence those literals. A weapon that wants a dimmer or unlit sight would have to have this renderer altered for everybody. The strength is already a float argument, so the drawing call has room for the choice and only this class withholds it.

I want the value held per renderer, with a default of 1f, and set by a method that returns the renderer itself. GunsMod assigns new AkRenderer2(item) to a field, and that expression stays valid; a weapon that wants something else can append withSightGlow to the same expression, whatever the declared type of that field is. The other option the code suggests is deriving the strength from the display type, for example dimming inventory icons. That would change the look of existing weapons and still give the person registering the gun no say, so I leave it. The comment above the switch describes scope_2x and scope_optik as having emission off, so a glow strength has no meaning for them and they stay out of it.

Zero needs care. Passing true with a strength of 0f might still switch on an emission layer that contributes nothing, or worse, depending on how the material handles it. I pass sightGlow > 0f as the flag, so zero gives false and 0f, plainly asking for no emission. Outside the range, I prefer an IllegalArgumentException to silent clamping, because the value is a constant chosen at setup and a wrong one is a mistake best seen at once. Writing the check as a negated in-range test also catches NaN, for which every comparison is false.

With an attached scope_okr3 and a renderer built as today, the present call receives true and 1f, and the new one receives the same, because the default is 1f. If the weapon asks for 0.4f, the present code has no way to express it and still passes true and 1f; the new code passes true and 0.4f. With 0f the new call gets false and 0f. A request for 1.5f fails in withSightGlow before anything is drawn.

The comment over the switch says the first four sights have emission strength 1, which stops being true as a fixed fact, so it has to change along with the calls. A test should pin down the flag and strength for each of the four names at the default, at a middle value and at zero, and that -0.1f, 1.5f and NaN are rejected while both end points are accepted. What still has to be checked in the game is how a middle strength looks: drawWithEmission probably scales the glow with its last argument, but these four calls only ever use 1f.

@@ -14,9 +14,28 @@
  * Renders the model from GunAssets.vityazModel, with scope selection done by one switch.
  */
 public class AkRenderer2 extends GunRenderer {
+	// Emission strength of the glowing sights: 0 draws them unlit, 1 is full glow.
+	private float sightGlow = 1f;
+
 	public AkRenderer2(WeaponBase myGun) {
 		super(new ModelHolder(GunAssets.vityazModel), myGun);
 		equipped = true;
+	}
+
+	/**
+	 * Sets how strongly the glowing sights of this renderer shine. Sights that are drawn without
+	 * emission are not affected.
+	 *
+	 * @param glow strength from 0 (no emission) to 1 (full glow, the default)
+	 * @return this renderer, so the call can follow the constructor
+	 */
+	public AkRenderer2 withSightGlow(float glow) {
+		// Negated so that NaN is rejected too.
+		if (!(glow >= 0f && glow <= 1f)) {
+			throw new IllegalArgumentException("Sight glow must be between 0 and 1: " + glow);
+		}
+		sightGlow = glow;
+		return this;
 	}
 
 	@Override
@@ -59,30 +78,32 @@
 				model.drawPart("ak_planka", list);
 				MaterialSet.disableLayers(list);
 
-				// The first four sights use setupScope with emission strength 1, while scope_2x
-				// and scope_optik use setupSight and share the optik material with emission off.
+				// The first four sights use setupScope and shine with strength sightGlow, where zero
+				// turns their emission off, while scope_2x and scope_optik use setupSight and share
+				// the optik material with emission always off.
+				boolean glowing = sightGlow > 0f;
 				switch (scopeType) {
 					case "scope_rusarm":
 						this.setupScope(true, type);
-						GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1f);
+						GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, glowing, sightGlow);
 						model.drawPart("scope_rusarm", list);
 						MaterialSet.disableLayers(list);
 						break;
 					case "scope_okr3":
 						this.setupScope(true, type);
-						GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list,true,1f );
+						GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, glowing, sightGlow);
 						model.drawPart("scope_okr3", list);
 						MaterialSet.disableLayers(list);
 						break;
 					case "scope_pk06":
 						this.setupScope(true, type);
-						GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 1f);
+						GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, glowing, sightGlow);
 						model.drawPart("scope_pk06", list);
 						MaterialSet.disableLayers(list);
 						break;
 					case "scope_col_open":
 						this.setupScope(true, type);
-						GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 1f);
+						GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, glowing, sightGlow);
 						model.drawPart("scope_col_open", list);
 						MaterialSet.disableLayers(list);
 						break;
